Two places in the video sequencer are written as loops over all segments, although each one's result depends on a single segment. The time range comes from the last segment, and a subtitle effect goes only to the first. A reader has to trace the whole loop to find that out and may take it for a bug. Make the choice of segment obvious at a glance, with results unchanged, including for empty lists.

Both computeTimeRange and applySubtitleEffect use a for-each loop to pick one element. In computeTimeRange every pass overwrites startTimeUs and endTimeUs, so only the values of the last segment survive. In applySubtitleEffect an unconditional break ends the body, so only the first segment is ever handled. Nothing is wrong with the results, but the loop form says "for every segment" when the code means "last" or "first". The break is the worse case: it sits at the bottom, after the draw request, and the method comment has to point at it to explain the behaviour.

I want each method to fetch the segment it means by position. For the range, that is the element at size() - 1 behind an emptiness check, with the two zero initialisers left in place, so the fallback for an empty list stays where a reader already looks. For the effect, an early return on an empty list followed by get(0) lets the body drop one level of indentation. I could turn the first loop into a real minimum and maximum, or let the effect reach every segment, but either would change what callers get. The effect's comment states the first-segment rule outright, so I treat it as intended. That comment has to lose its mention of the break, because there will be none.

With two segments running 0 to 2,000,000 and 2,000,000 to 5,000,000, the present loop first stores 0 and 2,000,000, then replaces them with 2,000,000 and 5,000,000. Reading the last element directly gives the same pair in one step. An empty list gives (0, 0) both ways. For an effect record with a start of 1500 and a duration of 500, the first source receives 1,500,000 and 500,000 microseconds before and after, and a second segment receives nothing in either form.

The order inside applySubtitleEffect matters and must stay: hasEffect is read before applyEffect, since that answer decides whether the renderer is reset, and the draw request follows every time. The method is not synchronized today, and I leave that alone; checking for emptiness and then fetching is no more atomic than starting an iterator and taking its first element. One small difference is that the start and end of earlier segments are no longer read when the range is computed. Those are probably plain getters, so nobody should notice, but that is worth a quick check.

Callers keep the same signatures. One of them stores the pair that addInputs returns as its range, and that pair probably comes from computeTimeRange, so its values must not move. A test should pin down the range for an empty list, for one segment, and for several where the last one does not end latest, so that nobody mistakes it for a maximum. For the effect, it should check that an empty list touches neither source nor renderer, that only the first of two sources gets the effect, and that a second effect on that source requests a draw without another reset.

@@ -264,34 +264,35 @@
     private Pair<Long, Long> computeTimeRange(List<VideoSegment> sequencerInputs) {
         long startTimeUs = 0;
         long endTimeUs = 0;
-        for (VideoSegment videoSequencerInput : sequencerInputs) {
-            startTimeUs = videoSequencerInput.getStartTimeUs();
-            endTimeUs = videoSequencerInput.getEndTimeUs();
+        if (!sequencerInputs.isEmpty()) {
+            VideoSegment lastInput = sequencerInputs.get(sequencerInputs.size() - 1);
+            startTimeUs = lastInput.getStartTimeUs();
+            endTimeUs = lastInput.getEndTimeUs();
         }
         return new Pair<>(startTimeUs, endTimeUs);
     }
 
     /**
-     * Because of the break, the effect goes only to the first segment in the list, and an empty
+     * The effect goes only to the first segment in the list, and an empty
      * list does nothing. Milliseconds become microseconds, e.g. a start of 1500 ms becomes
      * 1,500,000 µs.
      */
     void applySubtitleEffect(EffectRecord<NamedInputSource> videoEffectRecord) {
-        for (VideoSegment input : inputs) {
-            VideoSource inputSource = input.getSource();
-            boolean isFirstEffect = !inputSource.hasEffect();
-
-            inputSource.applyEffect(TimeUnit.MILLISECONDS.toMicros(videoEffectRecord.start),
-                    TimeUnit.MILLISECONDS.toMicros(videoEffectRecord.duration),
-                    videoEffectRecord.effect);
-            // The renderer is reset only the first time this source receives an effect, but a
-            // redraw is requested every time.
-            if (isFirstEffect) {
-                renderer.resetRenderer();
-            }
-            renderer.requestDraw(0, true);
-            break;
-        }
+        if (inputs.isEmpty()) {
+            return;
+        }
+        VideoSource inputSource = inputs.get(0).getSource();
+        boolean isFirstEffect = !inputSource.hasEffect();
+
+        inputSource.applyEffect(TimeUnit.MILLISECONDS.toMicros(videoEffectRecord.start),
+                TimeUnit.MILLISECONDS.toMicros(videoEffectRecord.duration),
+                videoEffectRecord.effect);
+        // The renderer is reset only the first time this source receives an effect, but a
+        // redraw is requested every time.
+        if (isFirstEffect) {
+            renderer.resetRenderer();
+        }
+        renderer.requestDraw(0, true);
     }
 
     public void setListener(PlayerCore.PlayerListener listener) {
